TFrame lets a panel switch to BORDERLAYOUT, but put has no way to say where a component belongs. Every component put into such a panel lands in the centre. A second one pushes the first out of the layout, yet leaves it in the panel as a hidden child. So BORDERLAYOUT is offered, but it can only ever show one component.

Callers should be able to place a component north, south, east, west or centre of a BorderLayout panel. A component already at that spot should be replaced cleanly. Existing put calls and the other layouts must behave as they do now.

Today put(JComponent, int) switches on the panel number and calls panel.add(comp) on panel1, panel2 or panel3. setNewLayout does the same switch to pick the panel and installs whatever getLayoutByNumber returns. One of the three choices is BORDERLAYOUT, and the program uses it: a test sets PANEL3 of a frame to BORDERLAYOUT and then puts a component into it. With only the plain add, no constraint ever reaches the layout manager.

A BorderLayout treats a component added without a constraint as CENTER. Suppose panel3 has a BorderLayout and I call put(b, PANEL3) and then put(c, PANEL3). Both calls register their component as the centre. The layout keeps only c, but b stays in the container. It is no longer laid out and sits there as a stale child. The frame can offer BORDERLAYOUT, but the only part of it a caller can reach is the centre slot. That is the gap.

What I want is a put that also takes a position. It should follow the class's own style of small int constants, like PANEL1 to PANEL3 and FLOWLAYOUT to BORDERLAYOUT. The class comment already explains that the constant groups reuse small values and that each value only means something to the method taking that group. I add a fourth group, POS_NORTH, POS_SOUTH, POS_EAST, POS_WEST and POS_CENTER, valued 1 to 5, and update that comment so it no longer speaks of three groups and the values 1 to 3.

I considered letting callers pass the BorderLayout string constants directly. That would be the smallest API, but it breaks with how the class is used. GUI and the test only ever pass TFrame's own int constants, and a String parameter would make callers import BorderLayout just to use TFrame. Any string that isn't one of the BorderLayout names would also make BorderLayout throw an IllegalArgumentException. With int constants I can map the number to a string myself and choose a fallback.

The fallback follows getLayoutByNumber, which maps anything outside 1 to 3 to FlowLayout instead of failing. A private getPositionByNumber returns BorderLayout.NORTH, SOUTH, EAST or WEST for the first four constants. Everything else, including POS_CENTER, gets CENTER. So put(x, PANEL3, 7) behaves like a plain put into a BorderLayout panel: x goes to the centre. That is the least surprising result, and it never throws.

The position only makes sense for a BorderLayout panel. If the panel has a FlowLayout or a BoxLayout, the new put ignores the position and appends the component, exactly as the two-argument put does. Handing a String constraint to those managers would probably be harmless, since FlowLayout ignores it and BoxLayout only invalidates. I still check panel.getLayout() instanceof BorderLayout explicitly, so the method's meaning doesn't depend on what other managers do with stray constraints. For example, put(d, PANEL1, POS_EAST) on a panel1 that was switched to BOXLAYOUT simply appends d along the X axis.

Replacement is the real edge case. If the north slot already holds a component, adding another with NORTH would repeat the stale-child problem one slot over. BorderLayout.getLayoutComponent(Object) tells me which component currently occupies a given position. If there is one, and it is not the component being put, I remove it from the panel before adding the new one. That needs java.awt.Component imported for the local variable.

If the component being put is already in that slot, I leave it. Container.add takes a component out of its current parent before re-adding it, so re-putting is safe. The same mechanism handles moving a component within one panel. put(b, PANEL3, POS_SOUTH) after put(b, PANEL3, POS_NORTH) removes b first, which clears the north slot through removeLayoutComponent, and then places it south.

Because the new put can remove a component from a panel that may already be showing, it ends with revalidate and repaint on that panel. The two-argument put never did this, and I leave it alone. GUI's put calls and the test's put calls should get exactly the container contents they get now. Since the constructor packs before any put, whoever adds components probably still takes care of the final sizing.

Both put variants and setNewLayout now need the same mapping from panel number to panel. Instead of a third copy of the switch, I add a private getPanel that returns panel1, panel2 or panel3, and null for anything else. setNewLayout and the two-argument put become a lookup plus a null check. Their documented behaviour is kept: an unknown panel number is ignored, and an unknown panel number drops the component silently. The new put says the same in its own comment.

I keep getPanel private. Handing out the raw panels would let callers bypass put and setNewLayout, and the class clearly wants those two to be the entry points. getPositionByNumber stays private as well. Unlike getLayoutByNumber, it has no use outside put.

Here is an example under the new lines. Take panel3 with a BorderLayout. put(b, PANEL3, POS_NORTH) followed by put(c, PANEL3, POS_SOUTH) leaves both as children, b laid out at the top and c at the bottom. Today the only option would have been two plain puts, which leave c in the centre and b as an unlaid child. A following put(e, PANEL3, POS_NORTH) removes b from panel3 and places e north. The panel then has exactly c and e as children.

A test should check several things. Distinct positions in a BorderLayout panel end up as the matching getLayoutComponent entries. Putting twice to the same position leaves only the second component as a child. An out-of-range position lands in CENTER. For a FlowLayout or BoxLayout panel, the position is ignored and the component count grows by one. An unknown panel number leaves all three panels unchanged. The existing test lines that mix setNewLayout and two-argument put with BOXLAYOUT and BORDERLAYOUT should keep passing unchanged.

@@ -1,6 +1,7 @@
 package torrolia;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.LayoutManager;
 
@@ -13,8 +14,9 @@
 public class TFrame extends JFrame {
 
 	/**
-	 * The three constant groups reuse the values 1 to 3. Each value is only meaningful for the
-	 * method that takes that group.
+	 * The four constant groups reuse small values starting at 1. Each value is only meaningful
+	 * for the method that takes that group. Panels and layouts use 1 to 3, the positions use 1
+	 * to 5 and only take effect in put with a position on a panel that has a BorderLayout.
 	 */
 	public static final int H_FLEX = 1;
 	public static final int V_FLEX = 2;
@@ -24,6 +26,11 @@
 	public static final int FLOWLAYOUT = 1;
 	public static final int BOXLAYOUT = 2;
 	public static final int BORDERLAYOUT = 3;
+	public static final int POS_NORTH = 1;
+	public static final int POS_SOUTH = 2;
+	public static final int POS_EAST = 3;
+	public static final int POS_WEST = 4;
+	public static final int POS_CENTER = 5;
 
 	private JPanel panel1;
 	private JPanel panel2;
@@ -79,16 +86,9 @@
 	 * An unknown panel number is ignored.
 	 */
 	public void setNewLayout(int panelNr, int lm) {
-		switch (panelNr) {
-		case PANEL1:
-			panel1.setLayout(getLayoutByNumber(lm, panel1));
-			break;
-		case PANEL2:
-			panel2.setLayout(getLayoutByNumber(lm, panel2));
-			break;
-		case PANEL3:
-			panel3.setLayout(getLayoutByNumber(lm, panel3));
-			break;
+		JPanel panel = getPanel(panelNr);
+		if (panel != null) {
+			panel.setLayout(getLayoutByNumber(lm, panel));
 		}
 	}
 
@@ -107,20 +107,76 @@
 	}
 
 	/**
-	 * An unknown panel number drops the component silently.
+	 * An unknown panel number drops the component silently. The component is appended in the
+	 * panel's layout order; in a BorderLayout panel it goes to the centre.
 	 */
 	public void put(JComponent comp, int panelNr) {
-		switch (panelNr) {
-		case PANEL1:
-			panel1.add(comp);
-			break;
-		case PANEL2:
-			panel2.add(comp);
-			break;
-		case PANEL3:
-			panel3.add(comp);
-			break;
+		JPanel panel = getPanel(panelNr);
+		if (panel != null) {
+			panel.add(comp);
 		}
 	} // end method
 
+	/**
+	 * Places the component at one of the POS_ positions when the panel has a BorderLayout. A
+	 * component already at that position is taken out of the panel first, so it does not stay
+	 * behind as a hidden child. An unknown position falls back to the centre. In a panel with any
+	 * other layout the position is ignored and the component is appended as with put without a
+	 * position. An unknown panel number drops the component silently.
+	 */
+	public void put(JComponent comp, int panelNr, int position) {
+		JPanel panel = getPanel(panelNr);
+		if (panel == null) {
+			return;
+		}
+		LayoutManager layout = panel.getLayout();
+		if (!(layout instanceof BorderLayout)) {
+			panel.add(comp);
+			return;
+		}
+		String constraint = getPositionByNumber(position);
+		Component old = ((BorderLayout) layout).getLayoutComponent(constraint);
+		if (old != null && old != comp) {
+			panel.remove(old);
+		}
+		panel.add(comp, constraint);
+		panel.revalidate();
+		panel.repaint();
+	} // end method
+
+	/**
+	 * Returns the panel for PANEL1 to PANEL3, or null for any other number.
+	 */
+	private JPanel getPanel(int panelNr) {
+		switch (panelNr) {
+		case PANEL1:
+			return panel1;
+		case PANEL2:
+			return panel2;
+		case PANEL3:
+			return panel3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps the POS_ numbers to BorderLayout positions. Anything outside 1 to 4, including
+	 * POS_CENTER, gives the centre, as a BorderLayout does for a component added without one.
+	 */
+	private String getPositionByNumber(int position) {
+		switch (position) {
+		case POS_NORTH:
+			return BorderLayout.NORTH;
+		case POS_SOUTH:
+			return BorderLayout.SOUTH;
+		case POS_EAST:
+			return BorderLayout.EAST;
+		case POS_WEST:
+			return BorderLayout.WEST;
+		default:
+			return BorderLayout.CENTER;
+		}
+	}
+
 } // end class
